Two ordinary setups break the header's last-update line.

When the header is inflated through a wrapper around the activity, such as the ContextThemeWrapper a view-level theme adds, the check for an activity that already holds fragments never matches. The stored time is then keyed by the wrapper's class, so every such header shares one saved time.

A custom update pattern from the attribute or the global default that is not a valid date pattern throws during inflation and takes the screen down.

Wrapped contexts should behave like their activity. A bad pattern should fall back to the next source instead of crashing.

The last part of the constructor decides where the last-update time comes from. If the context is a FragmentActivity whose fragment manager already holds fragments, the time is set to now and the constructor returns early. Otherwise it appends the context's class name to lastUpdateKey, opens the "ClassicsHeader" preferences and shows the stored time. Both decisions test the context exactly as it was passed in: one with instanceof FragmentActivity, the other with context.getClass().getName().

That context is not always the activity. If the header's XML element carries a theme, the inflater hands the view a ContextThemeWrapper around the activity. A dialog or a themed inflater does the same. In that case the instanceof test is false, so the fragment branch is skipped even when the activity really hosts fragments.

The key is also wrong in that case. It becomes "LAST_UPDATE_TIME" followed by the wrapper's class name, not the activity's. Every header created through such a wrapper, in any screen, reads and writes one shared time. A refresh on one screen then shows up as the "last update" of an unrelated screen.

The fix is to walk the wrapper chain. While the current context is a ContextWrapper that is not an Activity, I step to getBaseContext(). I stop at the first Activity, and also stop when a base context is null or points back to itself, so a degenerate chain cannot loop. I put this in a small static helper beside the other methods.

The constructor then uses the found activity in two places. The FragmentActivity test and the getSupportFragmentManager call use it, and the key is built from its class name. When no activity is found, for example with an application context, the key falls back to the context's own class name, which is what happens today.

I look up the activity before the try block. The helper only does instanceof checks and getBaseContext calls, and the key needs the result after the try. The catch still prints and falls through to the preferences path, as it does now.

Saved data for headers created with a plain activity context is unaffected. The found activity is the context itself, so the key is byte for byte what it is today and existing stored times are still read.

The only keys that change are the wrapper-named ones, and those values were the shared, cross-screen times that are the bug. A wrapped header starts from the missing-key default, the current time, and setLastUpdateDate writes that value under the new key, as the existing comment there describes. The preferences file name and the long value format do not change.

Example: suppose a header were inflated through a ContextThemeWrapper around GameDetailActivity, which probably extends FragmentActivity. Today the fragment check is skipped and the key is "LAST_UPDATE_TIME" plus the wrapper's class name. After the change, if that activity holds fragments, the header takes the early-return branch with the time set to now. If it holds none, the key is "LAST_UPDATE_TIME" plus "com.market.bee.page.gamedetail.GameDetailActivity".

The second weakness is the date pattern. updateFormat is taken from the srlTextUpdate attribute, else the static updateFormatText, else the srl_header_update resource. It is then passed straight to new SimpleDateFormat, which throws IllegalArgumentException for an unknown pattern letter or an unterminated quote.

The comment there only says the string must be valid, and nothing enforces it. A translator or an app-wide default could easily write "Last update M-d HH:mm" without quoting the words. The 't' in it is not a pattern letter, so inflating the layout throws and the activity fails to start. A pattern like "'Last update M-d" fails the same way on the open quote.

I keep the existing order of sources but treat a candidate that cannot be compiled as absent. A helper returns a formatter for a pattern, or null when the pattern is null or SimpleDateFormat rejects it. On rejection it prints the stack trace, matching the error handling the constructor already uses.

The constructor tries the attribute, then the static text, then the resource. updateFormat always ends up holding the pattern actually in use. The resource is still built directly, without the catch: it ships with the app, and a broken resource should still fail loudly at the same spot rather than leave dateFormat null for setLastUpdateDate to trip over.

With the new lines, an attribute "'Last update M-d" and no static text gives the resource pattern's formatter, where today it throws. Valid inputs take the same path as before. One more case: if hasValue is true but getString returns null, today that probably reaches SimpleDateFormat as null and throws. Now it simply falls to the next source.

I considered validating the pattern inside setDateFormat or when formatting, but that is the wrong place. setDateFormat already receives a built DateFormat, and format() cannot fail for a pattern that compiled, so the constructor is the only point where a bad string can enter. I also considered falling back silently without printing. A silently ignored attribute is hard to diagnose, though, so the stack trace stays.

Comments that become false need updating: the file header's "stored per context class" and the note that the pattern "must be" valid. I also document on the updateFormat field that it holds the pattern in use.

Tests should pin down five things. A header built with a ContextThemeWrapper around an activity uses the activity's class in lastUpdateKey. A plain activity context keeps today's key. An application context still uses its own class name. An invalid attribute pattern with an invalid static pattern yields the resource pattern in updateFormat and a working formatter. A valid attribute pattern still wins over the static text.

@@ -5,11 +5,14 @@
  * resource, and builds the date format used for the update line. The refresh layout then drives it
  * through onStateChanged, which sets the title text and arrow rotation for each state, and
  * onFinish, which shows the result and stamps the update time. The last-update time is held in
- * lastUpdateTime and, when prefs was opened, stored per context class in shared preferences.
+ * lastUpdateTime and, when prefs was opened, stored in shared preferences under a key named after
+ * the hosting activity's class, found through any context wrappers around it.
  */
 package com.market.bee.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -202,19 +205,25 @@
                 refreshingLabel = context.getString(R.string.srl_header_refreshing);
             }
         }
-        // updateFormat is used as a SimpleDateFormat pattern, so it must be a valid pattern
-        // string.
+        // updateFormat is used as a SimpleDateFormat pattern. The candidates are tried in the
+        // same order as the labels: the attribute, then the static text, then the string
+        // resource. A candidate that is null or not a valid pattern is skipped, so a bad custom
+        // pattern falls back to the next source instead of failing the inflation.
         if (ta.hasValue(R.styleable.ClassicsHeader_srlTextUpdate)) {
             updateFormat = ta.getString(R.styleable.ClassicsHeader_srlTextUpdate);
-        } else {
-            if (updateFormatText != null) {
-                updateFormat = updateFormatText;
-            } else {
-                updateFormat = context.getString(R.string.srl_header_update);
-            }
-        }
-        // Uses the device default locale; setDateFormat can replace this formatter later.
-        dateFormat = new SimpleDateFormat(updateFormat, Locale.getDefault());
+            dateFormat = createUpdateFormat(updateFormat);
+        }
+        if (dateFormat == null && updateFormatText != null) {
+            updateFormat = updateFormatText;
+            dateFormat = createUpdateFormat(updateFormat);
+        }
+        if (dateFormat == null) {
+            // The resource ships with the app, so it is built directly and a broken one still
+            // fails here rather than leaving dateFormat null.
+            updateFormat = context.getString(R.string.srl_header_update);
+            // Uses the device default locale; setDateFormat can replace this formatter later.
+            dateFormat = new SimpleDateFormat(updateFormat, Locale.getDefault());
+        }
 
         // Recycled only after the last attribute read above.
         ta.recycle();
@@ -235,13 +244,17 @@
         } else {
             progressView.setVisibility(GONE);
         }
+        // The view may be inflated with a wrapper around the activity, such as the
+        // ContextThemeWrapper added for a view-level theme, so the activity is looked up through
+        // the wrapper chain instead of being taken from context directly.
+        Activity host = findActivity(context);
         try{
-            // When the context is a FragmentActivity that already holds fragments, the time is set
-            // to now and the constructor returns early: prefs stays null, so this instance never
-            // writes the time to preferences and lastUpdateKey keeps its base value.
-            if (context instanceof FragmentActivity) {
+            // When the hosting activity is a FragmentActivity that already holds fragments, the
+            // time is set to now and the constructor returns early: prefs stays null, so this
+            // instance never writes the time to preferences and lastUpdateKey keeps its base value.
+            if (host instanceof FragmentActivity) {
                 //获取FragmentManager
-                FragmentManager fm = ((FragmentActivity) context).getSupportFragmentManager();
+                FragmentManager fm = ((FragmentActivity) host).getSupportFragmentManager();
                 if ( fm != null && fm.getFragments().size() > 0) {//设置激活时间
                     setLastUpdateDate(new Date());
                     return;
@@ -253,7 +266,10 @@
             e.printStackTrace();
         }
         //否则读取存储的时间  === 使用类名来区分存储的字段名
-        lastUpdateKey += context.getClass().getName();
+        // The key names the hosting activity's class, so a wrapper around it does not make
+        // unrelated screens share one stored time; a context with no activity behind it keeps
+        // using its own class name.
+        lastUpdateKey += (host != null ? host : context).getClass().getName();
         prefs = context.getSharedPreferences("ClassicsHeader", Context.MODE_PRIVATE);
         // A missing key defaults to the current time; setLastUpdateDate then writes that value
         // back under the key.
@@ -328,6 +344,10 @@
     protected String finishLabel;
     protected String failedLabel;
     protected String refreshingLabel;
+    /**
+     * The pattern behind the dateFormat built in the constructor; when a configured pattern is not
+     * valid, this holds the fallback that was used instead.
+     */
     protected String updateFormat;
     protected String twoLevelLabel;
 
@@ -444,5 +464,43 @@
         lastUpdateText.setLayoutParams(lpUpdateText);
         return this;
     }
+
+    /**
+     * Builds the update-line formatter for a pattern with the device default locale. Returns null
+     * when the pattern is null or is not a valid SimpleDateFormat pattern.
+     */
+    protected static DateFormat createUpdateFormat(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first Activity found by following ContextWrapper base contexts from the given
+     * context, or null when the chain holds none.
+     */
+    protected static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
     //</editor-fold>
 }
